The record-writing path keeps two near-identical copies of the "send the buffer when the next record would not fit, then write" logic, one for IPv4 and one for IPv6. The end-of-batch flush repeats its "only if something is pending" check the same way. Any fix to the batching rule has to be made twice and can drift between address families. I want one shared path for both families, with unchanged output and counts.

Today the private write method branches on flowLog.isIpv4(). Each branch then does the same three steps against its own buffer, template context and writer. It compares remaining() with the template's getRecordSize(), calls flush(buf, ctx) when the record would not fit, and then hands expIp and the log to the writer. The only differences are which of buf4/buf6, writer4/writer6 and getIpv4TmplCtx()/getIpv6TmplCtx() are used. The public flush() has the same shape: two copies of "if position() > 0, flush this buffer with its template". The batching rule is the core of this class. Having it spelled out twice invites one family getting a fix the other misses.

I want the branch to choose the family's triple and then call one private helper. The helper takes the buffer, writer and template context and carries the fit check, the flush and the write. recordsCount stays incremented once in the outer method, after either branch, as now. For the public flush() I want a small helper that does the position check for one buffer and template. flush() then calls it once per family. I considered storing a per-family holder object built in the constructor. But the template contexts come from abstract getters that subclasses may resolve lazily, so caching them at construction time is riskier than passing them per call.

One subtle point is how often the template getters are called. In the write path the original already calls the getter on every record for the size check, and a second time when flushing. The helper calls it once and reuses the value, which is equivalent as long as the getter returns the same context each time, as it probably does. In the public flush(), both getters are now evaluated even when a buffer is empty, where before they were only reached when position() > 0. The overrides in the subclasses are probably plain accessors, so this is harmless, but it is worth confirming they do no work or throwing on an unused family.

Take an example. An IPv4 log arrives with 15 bytes left in buf4 and a 20-byte record size. Under the present lines the IPv4 branch sees 15 < 20, flips and sends buf4, bumps dataSetCount, writes the record and increments recordsCount. Under the new lines the helper receives buf4, writer4 and the IPv4 context and does exactly the same, with the same counter changes. For flush() with buf4 at position 40 and buf6 at position 0, both versions send one data set for IPv4, skip IPv6, and raise dataSetCount by one.

A test should feed enough IPv4 and IPv6 records to overflow each buffer at least once. It should then call flush() and check that the data set count, the record count and the bytes sent per template match the current behaviour. It should also check that a flush() with nothing pending sends nothing.

@@ -95,22 +95,22 @@
 	
 	private void write(int expIp, E flowLog) {
 		if(flowLog.isIpv4()) {
-			// The buffer is sent first when fewer bytes remain than one record needs, e.g. 15 left
-			// for a 20-byte record, so no record is split across data sets.
-			if(buf4.remaining() < getIpv4TmplCtx().getRecordSize()) {
-				flush(buf4, getIpv4TmplCtx());
-			}
-			
-			writer4.write(expIp, flowLog);
+			writeTo(buf4, writer4, getIpv4TmplCtx(), expIp, flowLog);
 		} else {
-			if(buf6.remaining() < getIpv6TmplCtx().getRecordSize()) {
-				flush(buf6, getIpv6TmplCtx());
-			}
-			
-			writer6.write(expIp, flowLog);
+			writeTo(buf6, writer6, getIpv6TmplCtx(), expIp, flowLog);
 		}
 		
 		recordsCount++;
+	}
+	
+	private void writeTo(ByteBuffer buf, ILogWriter<E> writer, ITemplateAware<TemplateRecord> tmplCtx, int expIp, E flowLog) {
+		// The buffer is sent first when fewer bytes remain than one record needs, e.g. 15 left
+		// for a 20-byte record, so no record is split across data sets.
+		if(buf.remaining() < tmplCtx.getRecordSize()) {
+			flush(buf, tmplCtx);
+		}
+		
+		writer.write(expIp, flowLog);
 	}
 	
 	private void flush(ByteBuffer buf, ITemplateAware<?> tmplAware) {
@@ -123,13 +123,14 @@
 
 	@Override
 	public void flush() {
+		flushPending(buf4, getIpv4TmplCtx());
+		flushPending(buf6, getIpv6TmplCtx());
+	}
+	
+	private void flushPending(ByteBuffer buf, ITemplateAware<?> tmplAware) {
 		// A position of zero means nothing is pending, so no empty data set is sent.
-		if(buf4.position() > 0) {
-			flush(buf4, getIpv4TmplCtx());
-		}
-		
-		if(buf6.position() > 0) {
-			flush(buf6, getIpv6TmplCtx());
+		if(buf.position() > 0) {
+			flush(buf, tmplAware);
 		}
 	}
 
